The component shows the same 24-pixel icon for the small, medium and large image sizes, so the builder has to scale it up or down and there is no way to supply proper artwork per size. I want optional 16-pixel and 32-pixel icons, used for the small and large sizes when they sit beside the class and otherwise falling back to the 24-pixel icon, so nothing breaks when they are absent. The deploy list names only the component class, so the icons are never shipped. It should also list every icon file that is present.

Today the three image getters each call `loadImage("Konstants_24.gif")`, and a comment says outright that all three sizes share the same 24-pixel file. Whatever the builder asks for, small or large, it gets one bitmap and has to scale it. The only place the file name appears is a literal repeated three times. Supplying a sharper small icon or a larger one means editing the code.

I want the small size to prefer a `Konstants_16.gif` and the large size a `Konstants_32.gif`. The medium size stays on `Konstants_24.gif`, and so does any size whose preferred file is missing. The fallback matters because today's deployments have only the 24-pixel file. If I pointed the getters straight at the new names, those deployments would lose their icons. The image getters are also expected to return non-null, and a missing file could well break that.

To choose a file I check whether `getClass().getResource(name)` finds it. `getHelpURL` already resolves its help page this way, relative to this class's package. The comment on the image getters says `loadImage` also resolves relative to this class, so a file that `getResource` finds should be one `loadImage` can open. I put this in a small private helper that returns the preferred name or the default. I considered calling `loadImage` on the preferred name and retrying on null instead. But I do not know how `loadImage` reports a missing file. It might return null, return a broken image, or print an error. Checking for the resource first relies only on the standard library and avoids that question. The three names become constants next to the port strings, so the getters and the deploy list share one spelling.

The deploy list has a related gap. It returns only `bradaVia/konstants/Konstants.class`, so even the existing 24-pixel icon is not shipped. New optional icons would be useless if they never reach the deployed component. I build the list with an `ArrayList`, which needs imports for `ArrayList` and `List`. It always starts with the class entry, then appends each of the three icon names that `getResource` finds, prefixed with `pkg.replace('.', '/')` and a slash. That gives `bradaVia/konstants/` followed by the file name, matching the form of the existing entry. Checking for presence matters here too. Listing a file that is not there would probably make a deploy step, or any check that each listed file exists, fail. I leave the class entry as it is, and the customizer and info classes stay out as before. I reword the comment so it still says so, and mention the icons.

Callers will notice two things. The small and large getters may now return a different image when the optional files are deployed. The deploy list grows by up to three entries. Nothing else changes: the descriptor, the ports, the help URL, the ID and the version are untouched. Since the medium getter always uses the default file, it returns exactly what it does today.

Take a deployment with only `Konstants_24.gif` beside the class. Today all three getters load `Konstants_24.gif`, and `getDeployFilesList` returns just `bradaVia/konstants/Konstants.class`. Under the new code, the small and large lookups find neither `Konstants_16.gif` nor `Konstants_32.gif`, so all three still load `Konstants_24.gif`. The deploy list becomes `bradaVia/konstants/Konstants.class` followed by `bradaVia/konstants/Konstants_24.gif`.

Now add `Konstants_16.gif` to that deployment. Today nothing changes, because the file is never read. Under the new code, `getSmallImage` loads `Konstants_16.gif`, while medium and large keep loading the 24-pixel file. The deploy list lists the class, then `Konstants_16.gif`, then `Konstants_24.gif`, in the order small, default, large.

The helper uses `getClass()` rather than the class literal, which is consistent with `getHelpURL`. A subclass in another package would then look for icons beside itself, exactly as it already does for the help page. If even the default icon is missing, the helper still hands back the default name. `loadImage` then behaves as it does today, and the deploy list simply omits the icon. A test should pin down three things. First, with only the 24-pixel file present, all three images are non-null. Second, the deploy list then holds exactly the class entry plus the 24-pixel icon. Third, every listed file resolves as a resource.

@@ -6,6 +6,8 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class describes a Konstants object in VJ.
@@ -24,6 +26,12 @@
     private static final String TRIG_DESC = "Triggers the constant.";
     private static final String OUT_NAME = "Output";
     private static final String OUT_DESC = "Outputs the constant value.";
+
+    // Icon files, resolved relative to this class. The 16- and 32-pixel files are optional; a
+    // size whose file is missing falls back to the 24-pixel file.
+    private static final String IMAGE_DEFAULT = "Konstants_24.gif";
+    private static final String IMAGE_SMALL = "Konstants_16.gif";
+    private static final String IMAGE_LARGE = "Konstants_32.gif";
 
     /**
      * Creates and returns the component descriptor of Konstants.
@@ -105,8 +113,8 @@
      **/    
     public Image getSmallImage()    
     {   
-        // All three image sizes use the same 24-pixel file, loaded relative to this class.
-        return loadImage("Konstants_24.gif");
+        // Uses the 16-pixel file when it is deployed, otherwise the 24-pixel file.
+        return loadImage(imageName(IMAGE_SMALL));
     }
     /**      
      * Returns Image        
@@ -114,7 +122,7 @@
      **/    
     public Image getMediumImage()    
     {   
-        return loadImage("Konstants_24.gif");
+        return loadImage(IMAGE_DEFAULT);
     }
     /**      
      * Returns Image        
@@ -122,7 +130,24 @@
      **/    
     public Image getLargeImage()    
     {   
-        return loadImage("Konstants_24.gif");
+        // Uses the 32-pixel file when it is deployed, otherwise the 24-pixel file.
+        return loadImage(imageName(IMAGE_LARGE));
+    }
+
+    /**
+     * Returns the given icon file name if it is present beside this class,
+     * otherwise the 24-pixel default.
+     *
+     * @param preferred the size-specific icon file name
+     * @return the icon file name to load
+     **/
+    private String imageName(String preferred)
+    {
+        if (getClass().getResource(preferred) != null)
+        {
+            return preferred;
+        }
+        return IMAGE_DEFAULT;
     }
 
     /**
@@ -168,9 +193,20 @@
      **/
     public String [] getDeployFilesList()
     {
-        // Only Konstants.class is listed. The customizer and info classes are not included in this
-        // list.
-        return new String[] { "bradaVia/konstants/Konstants.class"};
+        // Konstants.class is listed together with every icon file that is present, so the images
+        // loaded above ship with the component. The customizer and info classes are not included
+        // in this list.
+        List<String> files = new ArrayList<String>();
+        files.add("bradaVia/konstants/Konstants.class");
+        String[] images = { IMAGE_SMALL, IMAGE_DEFAULT, IMAGE_LARGE };
+        for (int i = 0; i < images.length; i++)
+        {
+            if (getClass().getResource(images[i]) != null)
+            {
+                files.add(pkg.replace('.', '/') + "/" + images[i]);
+            }
+        }
+        return files.toArray(new String[files.size()]);
     }
 
     /**
